Stored settings can be looked up one at a time, but they can only be removed all at once, and there is no ready statement for changing one. Anyone who wants to correct a single value or forget a single setting has to write that SQL by hand, or clear everything and store the rest again. It should be possible to change one setting's value in place, remove one setting by name, and list or remove all settings whose names begin with the same text. Matching must be exact about case and punctuation. Existing lookups and clearing must behave as before.

The class builds SQL text for a table of Name and Value rows. At present it can list everything, select by guid, select by name, and delete everything. Nothing sits between reading one row and deleting all of them. The comment on the UNIQUE column even says that changing a setting needs an update or a replace, yet there is no statement here that does either, so that knowledge ends up spread over whoever writes the SQL.

The callers I know of run the create and clear statements through execSql and pass the name lookup to rawQuery. Returning plain statement text therefore fits how the class is already used, and the additions can follow the same static style. None of the existing signatures or results needs to move.

For changing a value I prefer an update over a replace. In SQLite a replace deletes the conflicting row and inserts a new one, so a statement that supplies only Name and Value would lose whatever else the row holds, and the guid lookup shows that there is at least a guid column. An update that sets only Value leaves the other columns alone. The cost is that it changes nothing when the name is not stored, so a new setting still has to be inserted; I say so in the method's comment. If the base entity keeps a modification time, this update does not touch it, and that still has to be checked before relying on such a field.

Take the name theme and the value it's on. Today the nearest thing on offer is the lookup, select * from livelinkconfiguration where Name='theme', which only reads. With getUpdateByName the result is update livelinkconfiguration set Value='it''s on' where Name='theme'. The apostrophe goes through the existing escapeSql, so the stored text is exactly what was passed.

Null needs its own treatment. escapeSql returns null for null, and putting that between quotes, as the name lookup does, yields the four-letter text null. For an update that would store a word where the caller meant no value. A small helper writes a bare NULL instead, so getUpdateByName("theme", null) gives set Value=NULL. The same helper serves names: a null name becomes Name=NULL, which is never true in SQL, so an update or a delete with a null name hits no row rather than a setting that happens to be called null. I leave getSelectByName as it is, including its quoted null, because its output is not part of this need.

For groups, the obvious tool is LIKE, but it does not do what is wanted here. By default it ignores case for ASCII letters and treats percent and underscore as wildcards. With the prefix sync_ a LIKE pattern would also catch syncXlast and SYNC_last, which is bad for a listing and worse for a delete. Escaping the wildcards would cure only half of that. Comparing the leading characters settles both points: the condition becomes substr(Name, 1, length('sync_'))='sync_', which accepts sync_last and rejects the other two.

I let SQLite work out the length instead of inserting the Java string length. Java counts UTF-16 units while SQLite counts characters, so a prefix containing an emoji would otherwise be compared over the wrong span. The price of substr is that the index behind UNIQUE cannot help and the table is scanned; a settings table is probably small enough for that not to matter. The listing is ordered by Name so that a group comes out in a predictable order.

An empty prefix deserves a decision. Every name starts with nothing, so the condition holds for every named row, and the delete then empties the table of them. That is the consistent reading, and I would rather document it on the delete than invent a special case. A null prefix makes the comparison NULL and matches nothing, which is the safer outcome for a missing argument.

The opening comment lists what the static methods offer, so it has to grow with them, and the UNIQUE comment can point at the update. Tests should run the statements against a real SQLite database: an update keeps the guid and leaves other rows alone, an update of an unknown name adds no row, a null value reads back as null, deleting one name spares the rest, and prefixes with an underscore, a different case, an apostrophe, empty text and null select exactly the rows described above.

@@ -2,7 +2,8 @@
  * Keeps named string settings as Name and Value rows in the livelinkconfiguration table, with Name
  * declared unique so each name appears only once. Entries are built from a name and value pair or
  * read from a Cursor row, and the static methods build the text to list the table, find a row by
- * name or guid, and clear it.
+ * name or guid, change or remove a single setting, list or remove the settings whose names start
+ * with a given prefix, and clear the table.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -41,7 +42,7 @@
 
     protected static void getColumnsWithTypeArray(ContentValues columnsWithType) {
         // UNIQUE makes a second plain insert with the same Name fail under SQLite's default
-        // conflict handling, so changing a setting needs an update or a replace.
+        // conflict handling, so changing a setting needs an update (getUpdateByName) or a replace.
         columnsWithType.put(COLUMN_NAME, "TEXT UNIQUE");
         columnsWithType.put(COLUMN_VALUE, "TEXT");
         BaseEntity.getColumnsWithTypeArray(columnsWithType);
@@ -63,6 +64,14 @@
         return "select * from " + TABLE_NAME;
     }
 
+    /**
+     * Lists the settings whose names start with the prefix, in name order. Upper and lower case
+     * differ, and % and _ stand for themselves.
+     */
+    public static String getSelectByPrefix(String prefix) {
+        return String.format("select * from %s where %s order by %s", TABLE_NAME, nameStartsWith(prefix), COLUMN_NAME);
+    }
+
     public static String getSelectByGUID(String guid) {
         return "select * from " + TABLE_NAME + " where guid='" + escapeSql(guid) + "'";
     }
@@ -71,8 +80,44 @@
         return String.format("select * from %s where %s='%s'", TABLE_NAME, COLUMN_NAME, escapeSql(name));
     }
 
+    /**
+     * Sets only Value, so the row keeps its other columns. Changes nothing when no setting has the
+     * name; a new setting still has to be inserted.
+     */
+    public static String getUpdateByName(String name, String value) {
+        return String.format("update %s set %s=%s where %s", TABLE_NAME, COLUMN_VALUE, toLiteral(value), nameEquals(name));
+    }
+
+    public static String getDeleteByName(String name) {
+        return String.format("delete from %s where %s", TABLE_NAME, nameEquals(name));
+    }
+
+    /**
+     * Removes the settings that getSelectByPrefix lists. Every name starts with the empty prefix,
+     * so passing "" removes them all; null removes none.
+     */
+    public static String getDeleteByPrefix(String prefix) {
+        return String.format("delete from %s where %s", TABLE_NAME, nameStartsWith(prefix));
+    }
+
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
+    }
+
+    private static String nameEquals(String name) {
+        return COLUMN_NAME + "=" + toLiteral(name);
+    }
+
+    // Compares the leading characters because LIKE ignores ASCII case and reads % and _ as
+    // wildcards. SQLite measures the prefix, as it counts characters differently from Java.
+    private static String nameStartsWith(String prefix) {
+        String literal = toLiteral(prefix);
+        return String.format("substr(%s, 1, length(%s))=%s", COLUMN_NAME, literal, literal);
+    }
+
+    // Null becomes a bare NULL, since quoting it would give the text null
+    private static String toLiteral(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal
